When the password or phone on the phone-change form fails a check, tapping submit only shows a short toast. The cursor stays where it was and the keyboard may be closed, so the user has to work out which of the two inputs the text meant, tap it and start again. A refused submit should take the user straight to the input that needs correcting, ready to type, alongside the same message as today. The checks, their order and their texts should stay as they are, and a valid submit should still send the request and hide the keyboard.

The click handler runs four checks in a fixed order: empty password, password under six characters, empty phone, phone under five characters. Each failing branch does one thing, which is to call showToast with a numbered text. Nothing touches the fields themselves, so the only link between the message and the input it concerns is whatever the text says, and that disappears with the toast. In touch mode a button normally does not take focus, so the cursor stays in whichever field was edited last, and that is often not the one at fault.

Two inputs show the gap. With the password "abc" and an empty phone, the second check fires, because the length is 3, and text 98 appears. If the user last typed in the phone field, the cursor is still there. Afterwards the same text 98 appears, but the password field has focus and the keyboard is requested for it. With the password "secret1" and the phone "1234", the password passes at seven characters and the phone fails at four, so text 96 is shown. Today that is all that happens; with the new behaviour the phone field takes focus as well.

Because the checks stop at the first failure, there is always exactly one field to lead the user to. That makes the existing chain the right place to name it: each branch knows both the text and the field. I keep the chain, its conditions and its order, and let every branch pass its field and text number to one private helper, rejectInput. Repeating focus and keyboard calls in four branches would be noisy, and collecting all failures first would change which message appears, which nobody wants here. An inline error on the field is another option, but it would either duplicate the toast or replace it, and the toast should stay.

The helper shows the toast first, so the message does not depend on anything that happens to focus. Then it calls requestFocus and asks for the keyboard only if the field really took focus, since opening it for a view that refused focus would be pointless. The parameter is a plain View, because requestFocus and showSoftInput need nothing more. The two fields are probably EditText or close to it, given how their text is read, so they fit that type.

The flag for opening the keyboard matters because of what the valid path does later. That path hides the keyboard with HIDE_NOT_ALWAYS, which leaves a keyboard alone if it was opened with SHOW_FORCED. If the refusal forced it open, a corrected and accepted submit could leave it standing over the progress dialog. SHOW_IMPLICIT avoids that, and it also lets the system decline, for example when a hardware keyboard is in use.

Opening and hiding both need the InputMethodManager, so I move that lookup into a small method and the hiding code into hideKeyboard, called at the same point after the post. While moving it I read the current focus once into a local instead of asking the activity for it three times. The conditions stay the same: a manager must exist and be active, some view must hold focus, and that view must have a window token. The comment explaining those checks moves with them.

Nothing changes for the rest of the program. ChangePhoneView still builds the listener with itself as owner, and SendCodeResponseHandler still reaches the view through the listener's owner and clears submitting there. A refused submit still never sets that flag or starts a request, so the next tap is handled normally. The header and class comments describe only the successful path, so they need a sentence about refusal.

A test should pin down the pairing of text and field for all four failures: 87 and 98 with the password field, 95 and 96 with the phone field, with no request posted. It should include the case where both inputs are bad and the password wins. At the limits, a six-character password with a five-character phone must still post and hide the keyboard. It is also worth trying on a device that a refusal followed by a valid submit closes the keyboard.

@@ -3,7 +3,8 @@
  * posts country, phone, password and type "anew" to the remote URL with key 1001. The reply goes
  * to SendCodeResponseHandler. The owner's submitting flag, set here and cleared by the handler,
  * keeps a second request from starting. While the request runs, the owner's progress dialog is
- * shown and the soft keyboard is hidden.
+ * shown and the soft keyboard is hidden. When a check fails, nothing is sent: the reason is shown
+ * as a toast, and the field to correct gets focus and asks for the keyboard.
  */
 package tw.drateria.adwall.widget;
 
@@ -18,7 +19,8 @@
 import tw.drateria.adwall.util.StringUtils;
 
 /**
- * phone number and password input complete, click submit button to send the verify code
+ * phone number and password input complete, click submit button to send the verify code,
+ * or to be taken to the input that still needs correcting
  */
 class SendCodeClickListener implements View.OnClickListener {
     final ChangePhoneView owner;
@@ -38,15 +40,16 @@
             // selected position picks the matching code.
             String countryCode = owner.countryCodes.get(owner.countrySpinner.getSelectedItemPosition());
             // Checks run in order and stop at the first failure. For example, the password "abc"
-            // gives the too-short text even when the phone is empty.
+            // gives the too-short text even when the phone is empty. So there is always one field
+            // to send the user back to.
             if (StringUtils.isEmpty(password)) {
-                owner.showToast(TextResources.getText(87));
+                rejectInput(owner.passwordField, 87);
             } else if (password.length() < 6) {
-                owner.showToast(TextResources.getText(98));
+                rejectInput(owner.passwordField, 98);
             } else if (StringUtils.isEmpty(phone)) {
-                owner.showToast(TextResources.getText(95));
+                rejectInput(owner.phoneField, 95);
             } else if (phone.length() < 5) {
-                owner.showToast(TextResources.getText(96));
+                rejectInput(owner.phoneField, 96);
             } else {
                 // The flag is set before the post starts, so a second tap during the request does
                 // nothing.
@@ -61,13 +64,34 @@
                 // The handler gets this listener and reaches the view through its owner.
                 SendCodeResponseHandler handler = new SendCodeResponseHandler(this);
                 HttpClients.getAsyncClient().post(RemoteUrlStore.getInstance().getUrl(1001), params.build(), handler);
-                InputMethodManager imm = (InputMethodManager) owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Each link of the focus chain is checked because no view may hold focus, and a
-                // view's window token is null while it is not attached.
-                if (imm != null && imm.isActive() && owner.getActivity().getCurrentFocus() != null && owner.getActivity().getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(owner.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
             }
         }
     }
+
+    /**
+     * show why the input is refused and put the cursor into the field to correct
+     */
+    private void rejectInput(View field, int textId) {
+        owner.showToast(TextResources.getText(textId));
+        InputMethodManager imm = getInputMethodManager();
+        // Not SHOW_FORCED: HIDE_NOT_ALWAYS in hideKeyboard would not close a forced keyboard.
+        if (field.requestFocus() && imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        View focused = owner.getActivity().getCurrentFocus();
+        // Each link of the focus chain is checked because no view may hold focus, and a
+        // view's window token is null while it is not attached.
+        if (imm != null && imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
